Restoring the saved playlist at startup is fragile. When "ipl.dat" does not exist yet, which is normal before anything has been saved, the failure to open it is printed as a stack trace as if something had broken. If reading the file fails partway, the reader is never closed. And null entries in the saved JSON list are handed straight to the player: they go into the restored playlist, the "playlist loaded" message is sent, and they reach the local play data set-up. Restoring should treat a missing file as nothing to restore, always release the file, and never pass on empty entries.

Today run() does everything inline. It fetches or creates the DAO and loads the last PlaybackRecord, then stores it in center.savedRecord. After that it opens "ipl.dat" through center.service.openFileInput, joins the lines with the platform line separator, parses the text with Gson into a raw ArrayList, and publishes the result as center.savedItems. A message with what = 3 follows, and auto-play records also go to BookDataCenter. Everything after the service null check sits in one try block whose catch only prints the exception.

The first weakness is that opening the playlist file is treated like any other failure. openFileInput on an Android Context probably throws FileNotFoundException when the private file does not exist. That happens whenever a record exists but no playlist was ever written, or the file was cleared. The exception lands in catch(Exception e) and prints a full stack trace. The outcome is already what we want, since savedRecord is set and nothing else happens. But the log makes a normal state look like a fault, so I want the missing file to be an ordinary "nothing to restore" path.

The second weakness is the reader. reader.close() is a plain statement after the read loop. If readLine throws, for example on an I/O error or a decoding problem, control jumps to the catch and the stream over the private file is never closed. It stays open until the garbage collector finalizes it. Closing it in a finally block fixes this without changing what a successful read produces.

The third weakness is specific to this file's job. Gson turns a JSON array such as "[{...},null]" into a list that really contains a null element. The current size check only guards against a null list or a size of zero. So a list of [item, null] is published as savedItems with two entries, message 3 goes out, and with auto play the null also reaches initLocalityPlayData. A list of "[null]" has size 1 and is published as if there were something to play. Whatever consumes savedItems probably assumes every entry is a real item, so a null there is a crash waiting to happen far from its cause.

I will pull the file reading into a private helper that takes the service. It returns null when opening fails with FileNotFoundException and the joined text otherwise, and it closes the reader in a finally block. The joining rule stays exactly the same. The separator from System.getProperty("line.separator") goes only between lines, so "a\nb\n" still becomes "a", separator, "b", with no trailing separator. I read the separator once before the loop instead of once per line. The value cannot change between iterations, so the result is identical. I also restructure the loop to break on null first instead of continuing on non-null, but the order of appends is unchanged.

The helper uses the local service that run() already checked against null, rather than reading this.center.service a second time. Today the second read could see a field that was cleared in the meantime and throw a NullPointerException into the catch. With the local variable, the object that passed the null check is the one used. This is a small tightening, not a change in what a working call does.

For the null entries, I considered filtering while building some new list. But savedItems is assigned the very list object Gson returned, and the same list is passed to BookDataCenter. Keeping that object and removing the nulls in place with an Iterator is simplest, and it keeps the order of the remaining items. I could have used removeAll with a singleton collection, but an explicit iterator loop matches the plain style of the file and needs only java.util.Iterator. The removal happens after the null-list check and before the size check, so a list made only of nulls falls into the existing "empty list" branch. That branch returns without touching savedItems and without sending a message.

Now the examples. With a file containing [{"a":1},null], the present lines publish a two-element list with a null at index 1, send what = 3, and may pass that list on to initLocalityPlayData. With the new lines, savedItems is a one-element list and the rest proceeds the same way. With a file containing [null], the present lines publish [null] and send the message. The new lines return after stripping, leaving savedItems as it was and sending nothing.

For a missing file, the present lines set savedRecord, then print a FileNotFoundException trace and stop. The new lines set savedRecord and return quietly. Callers observe the same state either way: savedRecord set, savedItems untouched, no message. An empty but existing file behaves as before. The helper returns an empty string, not null, so Gson gets "" and probably returns null, and the null-list branch returns.

Other failures keep their current handling. An IOException from readLine, or from close itself, propagates out of the helper into run's catch(Exception e) and is printed, the same as today apart from the reader now being closed. A JsonSyntaxException from malformed JSON is untouched. The catch for FileNotFoundException wraps only the open call. If a subclass of that exception ever came out of readLine, it would not be mistaken for a missing file.

Some text has to follow along. The class comment says any exception is only printed, which will no longer be true of a missing file. It should also mention that null entries are dropped. The comment next to savedRecord says it stays set if reading or parsing fails, and it should now cover the missing-file case too. The comment describing the line joining moves with the loop into the helper. The new imports are FileNotFoundException, IOException and Iterator. IboPlayerCenter only constructs the thread with itself, and PlayListTypeToken only holds the owner, so the constructor and the center field stay as they are.

A test should pin down several cases. A record with no ipl.dat should leave savedRecord set, savedItems unchanged, no message sent and nothing printed. Content of "[x,null,y]" should yield a list of x, y in that order and exactly one what = 3 message. "[null]" and "[null,null]" should send nothing. A multi-line file should still be joined with the separator only between lines. A reader that throws midway should still be closed.

@@ -10,14 +10,18 @@
 import app.util.db.RecentlyBookDao;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Restores the last playback record and the playlist saved in "ipl.dat". Any exception is only
- * printed.
+ * Restores the last playback record and the playlist saved in "ipl.dat". A missing playlist file
+ * means there is nothing to restore, and null entries in the saved list are dropped. Any other
+ * exception is only printed.
  */
 class PlayListLoadThread extends Thread {
     final IboPlayerCenter center;
@@ -54,43 +58,28 @@
                 return;
             }
 
-            // savedRecord is set before the file is read, so it stays set even if reading or parsing
-            // fails.
+            // savedRecord is set before the file is read, so it stays set even if the file is missing
+            // or reading or parsing fails.
             this.center.savedRecord = record;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.center.service.openFileInput("ipl.dat")));
-            StringBuilder builder = new StringBuilder();
-
-            // The separator goes only between lines. "a\nb\n" becomes "a", separator, "b", with
-            // the trailing newline dropped.
-            boolean first = true;
-            while(true) {
-                String line = reader.readLine();
-                if(line != null) {
-                    if(first) {
-                        first = false;
-                    }
-                    else {
-                        builder.append(System.getProperty("line.separator"));
-                    }
-
-                    builder.append(line);
-                    continue;
-                }
-
-                break;
+            String text = this.readPlayListText(service);
+            // Without a playlist file there is nothing to restore.
+            if(text == null) {
+                return;
             }
-            reader.close();
 
             Gson gson = new Gson();
             Type type = new PlayListTypeToken(this).getType();
 
-            ArrayList list = gson.fromJson(builder.toString(), type);
+            ArrayList list = gson.fromJson(text, type);
             // A missing or empty list leaves the current playlist untouched and sends no message.
             if(list == null) {
                 return;
             }
 
+            // Null entries cannot be played, so they are dropped before the size check. A list of
+            // only nulls counts as empty.
+            PlayListLoadThread.removeNullItems(list);
             if(list.size() <= 0) {
                 return;
             }
@@ -113,4 +102,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "ipl.dat" through the service, or returns null if the file does not exist. The separator
+     * goes only between lines. "a\nb\n" becomes "a", separator, "b", with the trailing newline
+     * dropped. The reader is closed even if reading fails.
+     */
+    private String readPlayListText(IboPlaybackCenterService service) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(service.openFileInput("ipl.dat")));
+        }
+        catch(FileNotFoundException e) {
+            return null;
+        }
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            String separator = System.getProperty("line.separator");
+            boolean first = true;
+            while(true) {
+                String line = reader.readLine();
+                if(line == null) {
+                    break;
+                }
+
+                if(first) {
+                    first = false;
+                }
+                else {
+                    builder.append(separator);
+                }
+
+                builder.append(line);
+            }
+
+            return builder.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Removes null entries in place, keeping the order of the others.
+     */
+    private static void removeNullItems(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
